The finished-order list shows each line's amount and discount, but nothing in the list sums them up. The dialog only gets one net figure from the adapter, so a customer reading a long order cannot see the total before discounts or how much was taken off in all. Screens that want it should be able to ask for a closing row after the lines. That row should show the number of lines, the gross amount and the total discount, in the same style as the other rows. Existing uses of the adapter must look and total exactly as they do now.

Today the adapter has a single kind of row. getItemCount returns the size of the inner list, or 0 when that list is null. onBindViewHolder reads the entity at the position and fills the name, the option text, the count with a "개" suffix and the price with a "원" suffix. It shows the discount rows only when getDcAmt is not 0, and then shows the discount negated. calcSum loops up to getItemCount and adds each line's goods amount minus its discount. That loop is where the order's figures get combined, and its single net result is all the dialog receives.

So the gross amount and the total discount are never shown anywhere. I want an optional closing row that carries them. It reuses the same binding, so no new layout is needed. The name field reads "합계", the count field shows the number of lines, the price shows the gross sum, and the discount rows show the summed discount. The discount rows follow the same hide-when-zero rule as a normal line. The net figure stays where it is, through calcSum.

Making the row opt-in matters because of the existing caller. The dialog builds the adapter with the two-argument constructor and passes calcSum to modAos. If the summary row appeared by default, that dialog would gain a row nobody asked for. I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes a boolean to turn the row on, and the flag is final because the row count depends on it.

The row is a separate view type, reported by getItemViewType when the flag is on and the position equals the number of lines. This is better than stuffing a fake entity into the list: the list belongs to the caller and may be read elsewhere, and a fake line would also distort calcSum. With its own view type, RecyclerView keeps summary holders apart from line holders, so the summary's hidden option text never leaks into a recycled line row. onBindViewHolder checks the view type first and hands off to a private binder before it touches the list.

The biggest knock-on effect is that getItemCount no longer means the number of lines once the row is on. calcSum currently loops to getItemCount, so with the row on it would read one index past the end of the list and throw. I pull the null-aware size into a private getLineCount. getItemCount becomes that count plus one when the row is wanted and there is at least one line. calcSum loops to getLineCount. Without the flag both counts are the same, so the dialog's value does not change.

For an empty or null list I leave the summary row out. A lone "합계" row with zero amounts under an empty order says nothing useful. More to the point, the comment on getItemCount promises that onBindViewHolder is never reached for a null list, and that must stay true. I update that comment so it also says no summary row appears then.

In the summary binder I add goods amounts and discounts into long accumulators. The line code already turns amounts into a long before calling OrderApplication.df.format, so passing a long straight in is the same call shape. The compound addition also compiles whichever integral type the getters return. I show the count of lines with a "건" suffix instead of summing getGoodsCnt. The line code only ever passes that getter through String.valueOf, so I would rather not rely on its type for arithmetic. The discount is formatted from its negation, matching the line rows. The binder sets holder.orderAskGoodsEntity to null so nothing reading the holder mistakes the summary for a line.

Take two lines, one of 10000 with 1000 off and one of 5000 with no discount. Under the present code the list has two rows and calcSum gives 14000. With the two-argument constructor the new code gives the same two rows and the same 14000. With the flag on there are three rows. The third reads "합계" and "2건", with 15000 formatted through df plus "원" as the price, and the discount rows visible showing -1000 formatted. calcSum still gives 14000, because it stops at the two lines. Now take a single line of 3000 with no discount and the flag on. The summary shows "1건" and 3000, and its discount rows are hidden because the summed discount is 0.

I also update the class header comment so it mentions the optional row. Otherwise it would claim the adapter only shows order lines.

A test should pin down four things. The two-argument constructor must give getItemCount equal to the list size, and calcSum must be unchanged. With the flag on, getItemCount must be the size plus one and getItemViewType at the last position must be the summary type. With the flag on and a null or empty list, getItemCount must be 0. And calcSum with the flag on must not go out of bounds and must still return the net total.

@@ -2,7 +2,8 @@
  * Displays the lines of a finished order as read-only rows through the generated binding for
  * item_order_done_list, and can total what the lines cost after discounts. onCreateViewHolder only
  * inflates the binding. onBindViewHolder fills it from the element at the position, hiding the
- * option text when it is blank and the discount row when the discount is 0.
+ * option text when it is blank and the discount row when the discount is 0. When asked for, a
+ * closing summary row follows the lines with the line count, gross amount and total discount.
  */
 package com.daldevex.shopchainorder.adapter;
 
@@ -20,12 +21,25 @@
 import com.daldevex.shopchainorder.model.OrderAskGoodsEntity;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OlViewHolder> {
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private ListOrderAskGoodsEntity listOrderAskGoodsEntity;
     private Context context;
+    private final boolean showSummary;
 
     public OrderListAdapter (Context context, ListOrderAskGoodsEntity listOrderAskGoodsEntity) {
+        this(context, listOrderAskGoodsEntity, false);
+    }
+
+    /**
+     * When showSummary is true, a closing row follows the order lines with the line count, the
+     * gross amount and the total discount of the order. The row is left out when there are no lines.
+     */
+    public OrderListAdapter (Context context, ListOrderAskGoodsEntity listOrderAskGoodsEntity, boolean showSummary) {
         this.context = context;
         this.listOrderAskGoodsEntity = listOrderAskGoodsEntity;
+        this.showSummary = showSummary;
     }
 
     @NonNull
@@ -38,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull OlViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_SUMMARY){
+            bindSummary(holder);
+            return;
+        }
         holder.orderAskGoodsEntity = listOrderAskGoodsEntity.getList().get(position);
         OrderAskGoodsEntity entity = holder.orderAskGoodsEntity;
         holder.bnd.orderItemNameTv.setText(entity.getGoodsNm());
@@ -67,9 +85,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showSummary && position == getLineCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_LINE;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null inner list yields 0 rows, so onBindViewHolder, which reads the list without a
-        // check, is never called for it.
+        // A null inner list yields 0 rows and no summary row, so onBindViewHolder, which reads the
+        // list without a check, is never called for it.
+        int lineCount = getLineCount();
+        return showSummary && lineCount > 0 ? lineCount + 1 : lineCount;
+    }
+
+    // Number of order lines, never counting the summary row.
+    private int getLineCount() {
         return listOrderAskGoodsEntity.getList() != null ? listOrderAskGoodsEntity.getList().size() : 0;
     }
 
@@ -79,10 +108,35 @@
      */
     public int calcSum(){
         int ret = 0;
-        for(int idx = 0; idx < getItemCount(); idx ++){
+        for(int idx = 0; idx < getLineCount(); idx ++){
             ret += listOrderAskGoodsEntity.getList().get(idx).getGoodsAmt() - listOrderAskGoodsEntity.getList().get(idx).getDcAmt();
         }
         return ret;
+    }
+
+    // Fills the closing row with the line count, the gross amount and the total discount.
+    private void bindSummary(OlViewHolder holder) {
+        holder.orderAskGoodsEntity = null;
+        long goodsSum = 0;
+        long dcSum = 0;
+        for(int idx = 0; idx < getLineCount(); idx ++){
+            OrderAskGoodsEntity entity = listOrderAskGoodsEntity.getList().get(idx);
+            goodsSum += entity.getGoodsAmt();
+            dcSum += entity.getDcAmt();
+        }
+        holder.bnd.orderItemNameTv.setText("합계");
+        holder.bnd.orderItemOptionsTv.setVisibility(View.GONE);
+        holder.bnd.itemCntTv.setText(getLineCount() + "건");
+        holder.bnd.priceTv.setText(OrderApplication.df.format(goodsSum) + "원");
+
+        if(dcSum == 0){
+            holder.bnd.dcLblTv.setVisibility(View.GONE);
+            holder.bnd.dcAmtTv.setVisibility(View.GONE);
+        } else {
+            holder.bnd.dcLblTv.setVisibility(View.VISIBLE);
+            holder.bnd.dcAmtTv.setVisibility(View.VISIBLE);
+            holder.bnd.dcAmtTv.setText(OrderApplication.df.format(dcSum * -1));
+        }
     }
 
     public class OlViewHolder extends RecyclerView.ViewHolder {
